In RescheduleCoroutine the enabled flag can be reassigned by anyone holding an instance. It is open only because, for the Context variant, create builds a copy with the flag at false and corrects it afterwards. The two variants also each have their own way of building and running a copy, so the same steps are written twice and can drift apart.

Settle the flag when an instance is built, so that it can no longer be assigned later, and have both variants share one construction path and one run path. Public constructors, accepted values and results must stay as they are.

The class is a suspend lambda with two behaviours, picked by an int field named variant. Variant 0 takes its flag from its caller, together with an EventChannel. Variant 1 takes a Context and learns the flag only when it is invoked with a Boolean. That difference in timing is what shapes the awkward parts of the code.

For variant 1, create calls the public Context constructor, which never sets enabled, so the copy starts with the Java default of false. The next statement writes the unboxed value into the copy. The comment on the field says as much: it is not final because create sets it after construction. So a public field stays writable for the whole life of every instance, in both variants, to serve a single assignment.

The cost is that nothing in the type says when the flag is settled. Between the constructor and the assignment a variant 1 copy holds a wrong value, and for such a copy false is not neutral: it means the receiver component is to be turned off. Nothing reads the field in that gap today, since create returns straight after the assignment, but the safety rests on statement order and not on the field itself.

The cause is that no constructor accepts a Context and a flag together. I could add a public one, but that would offer callers a flag that create ignores, because for variant 1 the invoked value always decides. A private constructor that takes the variant, the target, the flag and the continuation closes the gap without widening what callers can reach. Both public constructors delegate to it, and create calls it directly.

Splitting the class in two, one per behaviour, is the other obvious route. It would remove the variant number altogether, but the two public constructors and the public fields belong to this one class, and other code may depend on them. That is a larger move than the problem asks for, so I keep one class and make its construction uniform.

With the private constructor in place, create has one real decision left, which is where the flag comes from. Variant 0 reads this.enabled and variant 1 unboxes the value. After that, one return statement builds the copy for either variant and passes this.variant and this.target through. The casts of target to EventChannel and Context are no longer needed there, because the field is only ever filled from a parameter of the right type and the private constructor takes an Object.

The invoke method repeats itself in the same way. Both branches call create, run invokeSuspend on the copy with Unit and return Unit, with two sets of local names. The variant 1 branch also unboxes the Boolean and boxes it again only so that create can unbox it once more. One sequence can serve both variants, and the existing remark about the suspended marker still explains why the return value is always Unit.

One detail must survive that merge. The variant 0 branch casts value to CoroutineScope although create never reads it, and this cast is the only thing that turns away an argument of the wrong type. Dropping it would let variant 0 accept anything, so I keep it as a conditional cast ahead of create. Variant 1 needs no matching cast, because create casts to Boolean itself before any copy is run.

Take a variant 1 instance invoked with Boolean.TRUE. Under the present lines the value is unboxed to true, boxed again, the copy is built with enabled false, and the field is then set to true before invokeSuspend runs. Under the new lines create unboxes true once and the copy is built with enabled true. In both cases invokeSuspend runs on a copy whose flag is true, and Unit comes back. For a variant 0 instance built with false and invoked with a CoroutineScope, the copy carries false in both versions.

Bad input keeps its outcome as well. Invoking variant 1 with null throws a NullPointerException from the unboxing today, and it still does, only from inside create and not from invoke. A String given to either variant ends in a ClassCastException before and after. A null given to variant 0 passes the cast in both versions, since a cast of null succeeds. The continuation is still cast first, so a wrong second argument is still reported ahead of a wrong value.

The change a caller can notice is that enabled becomes final. Reading it works as before, but code that assigns it from outside no longer compiles. The field comment gives create as the only reason for leaving it open, so there is probably no such writer, though that still has to be checked across the program. A variant 1 instance made through the public constructor keeps reporting false, now by an explicit argument. Both the field comment and the class comment have to say when the flag is fixed.

A test should pin down create for both variants. For variant 1, passing true and then false to the same instance should give two separate copies with those flags, while the instance itself stays at false. For variant 0, the copy should carry the constructor's flag whatever value is passed to create. Beyond that, it is worth asserting that copies keep the variant and the same target reference, and that invoke on variant 0 still refuses a value that is not a CoroutineScope.

@@ -4,7 +4,8 @@
  * PackageManagerHelper to enable or disable the RescheduleReceiver component according to the
  * Boolean it is invoked with. Each invoke makes a fresh copy through create and runs invokeSuspend
  * on it with Unit, so the instance that calls it only supplies the target and, for variant 0, the
- * flag.
+ * flag. The fields never change after construction: a copy gets its flag as it is built. A variant 1
+ * instance made by the public constructor holds false, which plays no part in what invoke does.
  */
 package app.casino.ui5;
 
@@ -34,56 +35,59 @@
     public final int variant;
     public final Object target;
     /**
-     * Not final, because variant 1's create sets it after construction from the invoked value.
+     * Fixed at construction. Variant 0 gets it from its caller; for variant 1 it is the invoked
+     * value, which create hands to the fresh copy.
      */
-    public boolean enabled;
+    public final boolean enabled;
 
     public RescheduleCoroutine(Context context, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 1;
-        this.target = context;
+        // The real flag is only known once a value is invoked, so this instance holds false and
+        // create never reads it.
+        this(1, context, false, continuation);
     }
 
     public RescheduleCoroutine(boolean enabled, EventChannel eventChannel, Continuation continuation) {
+        this(0, eventChannel, enabled, continuation);
+    }
+
+    /**
+     * The one place that fills the fields. Both public constructors and create end here, so the
+     * flag of a copy is settled before anyone can see the copy.
+     */
+    private RescheduleCoroutine(int variant, Object target, boolean enabled, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = variant;
+        this.target = target;
         this.enabled = enabled;
-        this.target = eventChannel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        boolean copyEnabled;
         switch (this.variant) {
             case 0:
-                return new RescheduleCoroutine(this.enabled, (EventChannel) this.target, continuation);
+                // The value is not read; the flag came with the constructor.
+                copyEnabled = this.enabled;
+                break;
             default:
-                RescheduleCoroutine rescheduleCoroutine = new RescheduleCoroutine((Context) this.target, continuation);
-                rescheduleCoroutine.enabled = ((Boolean) value).booleanValue();
-                return rescheduleCoroutine;
+                copyEnabled = ((Boolean) value).booleanValue();
+                break;
         }
+        return new RescheduleCoroutine(this.variant, this.target, copyEnabled, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuationArg) {
-        int variant = this.variant;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                // Here value is cast to CoroutineScope only to match the expected type; create
-                // does not use it.
-                RescheduleCoroutine rescheduleCoroutine = (RescheduleCoroutine) create((CoroutineScope) value, continuation);
-                Unit unit = Unit.INSTANCE;
-                // Neither branch of invokeSuspend returns the suspended marker, so invoke always
-                // returns Unit after the work is done.
-                rescheduleCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                boolean enabledValue = ((Boolean) value).booleanValue();
-                RescheduleCoroutine rescheduleCoroutine2 = (RescheduleCoroutine) create(Boolean.valueOf(enabledValue), continuation);
-                Unit unit2 = Unit.INSTANCE;
-                rescheduleCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create does not read variant 0's value, so the cast here is what turns away a wrong
+        // type. Variant 1's value is cast by create when it takes the flag from it.
+        Object input = this.variant == 0 ? (CoroutineScope) value : value;
+        RescheduleCoroutine freshCopy = (RescheduleCoroutine) create(input, continuation);
+        Unit unit = Unit.INSTANCE;
+        // Neither branch of invokeSuspend returns the suspended marker, so invoke always
+        // returns Unit after the work is done.
+        freshCopy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
